The activity prize list loses its place when a load goes wrong or two loads overlap. If the user pulls to refresh while the next page is still coming, a page can be skipped or shown alone. An empty or unreadable reply stops paging as if the list had ended, and a half-read page leaves stray rows behind. A request that cannot be sent leaves the spinner or footer on screen. We want only the newest request to count, a page taken in whole or not at all, and a failed load to leave rows and position untouched so scrolling can retry it.

The list keeps its paging state in four loose fields: `page`, `noMoreData`, `requestPending` and `refreshMode`. The pull-down listener and the last-item listener write to them before calling `loadData`, and the reply callback reads them when an answer arrives. Nothing ties an answer to the request that caused it, so the callback interprets each reply by whatever the fields hold at that moment. That is the root of most of what goes wrong here.

The overlap case is the clearest. The last-item listener checks `requestPending`, but the pull-down listener does not, so a refresh can start while an append is still waiting. A progress dialog may make this rare in practice, since `showDialog` is called before each request, but whether it blocks touches still has to be checked, and the list should not depend on it for correctness.

Take a user who has pages 1 and 2 on screen, so `page` is 3. Scrolling to the end sends a request for page 3. A pull-down then sets `page` to 1 and `refreshMode` to `PULL_DOWN`, and sends a request for page 1. If the page 3 reply arrives first, the callback sees `PULL_DOWN`, clears the rows, fills in page 3 and moves `page` to 2. The page 1 reply then clears again, shows page 1 and moves `page` to 3, so the next scroll asks for page 3 and page 2 is never fetched. If the replies come in the other order, the list ends up holding page 3 alone.

The cure is to let each request carry its own facts. I give every request a small object holding its mode and the page it asked for, and keep the newest one in `pendingRequest`. The callback passes that object along with the reply, and a reply whose object is no longer the pending one is dropped. In the example above the refresh takes over, the page 3 reply is ignored whichever way round the two arrive, and the page 1 reply sets `page` to `request.page + 1`, which is 2.

I considered simply blocking a pull-down while `requestPending` is true. That is shorter, but the spinner would already be showing with no load behind it, and the user's explicit wish for fresh data would lose to an automatic append. Letting the newest request win fits what the gesture means. The dropped reply must not touch the spinner or footer either, because both belong to the newer request by then, so the check comes before anything else.

The second weakness is that failure and end of list are treated alike. An empty reply or a parse error sets `noMoreData`, and the last-item listener then stays silent until the next pull-down. With `page` at 3 and an empty string as the reply, the present code leaves `page` at 3 but shuts off appending. With the new code `new JSONObject` throws on the empty string, the catch block leaves `noMoreData` false, and the next scroll to the end asks for page 3 again.

A non-zero `resultCode` stays as it is today and ends paging. It is the server's own answer, and it may well be how it says there is nothing further, so I do not reinterpret it. The same goes for an empty `itemList`: it still ends paging and still moves `page` on. The message text also stays, including on failures, because a more fitting one would need a string resource outside this class.

Third, rows are added to `records` one at a time while the items are parsed. If page 3 has a good first item and a second one without `expireTime`, the present code appends the first row, has already moved `page` to 4, and stops paging. On a refresh it is worse, because the old rows have been cleared by then. I parse into a separate list first and touch `records` and `page` only when every item has been read. The same reply then adds nothing, leaves `page` at 3 and keeps whatever was on screen.

That has a price worth stating. If one item on a page is permanently malformed, the rows before it no longer appear, and on a first load the user gets the empty view rather than a partial list. I accept this because keeping partial rows and retrying the page would duplicate them, while keeping them and skipping ahead would hide the rest. Whole pages are the only unit the `page` counter can describe honestly.

It follows that a pull-down should no longer reset `page` and `noMoreData` up front. Those two values describe the rows currently visible, and those rows stay until a refresh succeeds. Today a refresh that gets an empty reply keeps the old rows but leaves `page` at 1 and `noMoreData` true, so scrolling is dead beneath a list that looks intact. Afterwards a failed refresh leaves both values alone, and scrolling carries on from where the rows stop.

The path where the request cannot be sent at all needs the same care. The outer catch only prints the stack trace, so the refresh spinner or the footer stays up. Since a pull-down has set `page` to 1 and `noMoreData` to false by then, and `requestPending` is still false, the next scroll would append page 1 below the rows already there. The new catch ends the request like any other, which also brings the empty view and its reload button back when there are no rows. It shows no message and leaves `isAlreadyLoad` alone, as now. Ending a refresh from inside its own listener probably works with the pull-to-refresh widget, but I should try it on a device.

Retrying through the last-item listener assumes that it fires on a user's scroll rather than continuously while the last row is in view. That is probably how the widget behaves, but it must be confirmed, because otherwise a dead connection could cause repeated requests. The footer now follows the mode inside `loadData`, so a refresh that overtakes an append hides it straight away instead of leaving it up until a reply comes.

Nothing changes for the owner of the fragment: `AwardRecordActivity` creates it with the no-argument constructor and holds it in a field, and both still work. `PULL_UP` and `PULL_DOWN` are public and keep their values, now serving as the argument to `loadData`. The private `refreshMode` and `requestPending` have no remaining purpose. `records` can become final, since the adapter shares that instance and it must never be swapped, and that makes the null checks in the callback pointless. The message sent to the server keeps its fields and its version value, and only the source of the page number differs.

Tests should hold two requests open and deliver their replies in both orders, expecting page 1 alone on screen and page 2 asked for next. They should also feed an empty string and an item without `expireTime` to both an append and a refresh, and check that the rows and the next requested page do not move. An empty `itemList` and a non-zero `resultCode` should still stop further appends, and a later refresh that brings rows should allow them again. Last, a send that throws should leave neither spinner nor footer behind, and the next scroll should be free to ask again.

@@ -1,9 +1,10 @@
 /*
  * Lists the prizes the user won in activities as a paged, pull-to-refresh list. Each page is
  * requested as a GetActivityPrizeRecordInfo protocol message carrying the cellphone, token and
- * page number. A pull-down resets the page and replaces the rows, and reaching the last row
- * appends the next page. Both paths call loadData, whose reply callback updates page, noMoreData,
- * requestPending and records, which the listeners read. The first load happens once, when the
+ * page number. A pull-down asks for page 1 and replaces the rows, and reaching the last row
+ * appends the next page. Both paths call loadData, which ties the mode and the page to that one
+ * request. Only the reply to the newest request is used, and page and records change only once
+ * the whole page has been read. The first load happens once, when the
  * fragment first becomes visible, and the reload button in the empty view starts the same refresh.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.mine.awardrecord;
@@ -58,32 +59,42 @@
     /**
      * The adapter shares this list instance, so changes made here show after notifyDataSetChanged.
      */
-    private List<PrizeRecordBean> records = new ArrayList<>();
-    /**
-     * Stops the last-row listener from asking for more. Any empty page, non-zero resultCode, empty
-     * reply or parse error sets it, and only a pull-down clears it.
+    private final List<PrizeRecordBean> records = new ArrayList<>();
+    /**
+     * Stops the last-row listener from asking for more. An empty page or a non-zero resultCode
+     * sets it, and only a refresh that brings rows clears it. A failed load leaves it alone.
      */
     private boolean noMoreData = false;
-    // True while a request waits for its reply, so reaching the end again does not repeat it.
-    private boolean requestPending = false;
-    /**
-     * Next page to request, 1-based. Each reply with resultCode "0" adds one, so two successful
-     * loads leave it at 3.
+    // The newest request still waiting for its reply, or null. Replies to older ones are dropped.
+    private PageRequest pendingRequest = null;
+    /**
+     * The page that follows the rows in records, 1-based. It is 2 after a successful refresh and
+     * grows by one with each page appended.
      */
     private int page = 1;
     public static final int PULL_UP = 0;
     public static final int PULL_DOWN = 1;
-    /**
-     * The reply callback checks it to decide whether to clear the old rows (PULL_DOWN) or keep
-     * them and append (PULL_UP).
-     */
-    private int refreshMode = PULL_DOWN;
-
-    /**
-     * Becomes true after the first reply of any kind, which keeps setUserVisibleHint from
-     * reloading on later visits.
+
+    /**
+     * Becomes true after the first reply that is not dropped, good or bad, which keeps
+     * setUserVisibleHint from reloading on later visits.
      */
     protected boolean isAlreadyLoad = false;
+
+    /**
+     * What one request asked for, kept with it until its reply arrives.
+     */
+    private static class PageRequest {
+        // PULL_DOWN replaces the rows with the page, PULL_UP appends it to them.
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -116,12 +127,9 @@
                     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Starts over at page 1 and re-enables end-of-list loading that an earlier
-                    // empty or failed page had disabled.
-                    page = 1;
-                    noMoreData = false;
-                    refreshMode = PULL_DOWN;
-                    loadData();
+                    // page and noMoreData describe the rows on screen, so they stay as they are
+                    // until the refreshed page has arrived.
+                    loadData(PULL_DOWN);
                 }
             }
         });
@@ -131,10 +139,8 @@
             public void onLastItemVisible() {
                 // Asks for the next page only if more may exist and no reply is pending, so
                 // repeated scrolls to the end do not resend the same page.
-                if (!noMoreData && !requestPending) {
-                    showFooter();
-                    refreshMode = PULL_UP;
-                    loadData();
+                if (!noMoreData && pendingRequest == null) {
+                    loadData(PULL_UP);
                 }
             }
         });
@@ -155,13 +161,21 @@
     /**
      * 加载活动奖品记录数据
      */
-    private void loadData() {
+    private void loadData(int mode) {
+        // From here on the reply to any earlier request is out of date.
+        final PageRequest request = new PageRequest(mode, mode == PULL_DOWN ? 1 : page);
+        pendingRequest = request;
+        if (mode == PULL_UP) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
         try {
             GetActivityPrizeRecordInfo.Builder builder = new GetActivityPrizeRecordInfo.Builder();
 
             builder.cellphone(preferenceUtil.getTelephone());
             builder.accessToken(preferenceUtil.getToken());
-            builder.page(page + "");
+            builder.page(request.page + "");
             GetActivityPrizeRecordInfo content = builder.build();
             // The built message is serialized to bytes, wrapped in a String and passed through
             // Util.getTString before addProtocolHeader adds the header. The same "1.18.1" value
@@ -173,100 +187,91 @@
                     preferenceUtil.getTelephone(), preferenceUtil.getCity());
             httpProtocalRequest.showDialog();
             httpProtocalRequest.run();
-            requestPending = true;
             httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
                 @Override
                 public void loadComplete(String strRet, String resultCode, String resultMsg) {
-                    // Resetting the spinner, footer and pending flag before parsing means a bad or
-                    // empty reply still unblocks further loading.
-                    recordList.onRefreshComplete();
-                    hideFooter();
-                    requestPending = false;
-                    try {
-                        // An empty reply string counts as a failure: it shows a toast and ends
-                        // paging.
-                        if (!"".equals(strRet)) {
-                            JSONObject content = new JSONObject(strRet);
-                            if ("0".equals(content.getString("resultCode"))) {
-                                // Clearing only after a successful pull-down reply keeps the
-                                // current rows visible when a refresh fails.
-                                if (refreshMode == PULL_DOWN) {
-                                    if (records != null) {
-                                        records.clear();
-                                    }
-                                }
-                                // The counter advances before the empty check, so even an empty
-                                // page moves it on; a pull-down sets it back to 1.
-                                page += 1;
-                                JSONArray itemList = content.getJSONArray("itemList");
-
-                                // No items ends paging; returning here still runs finally, which
-                                // updates the empty view and the adapter.
-                                if (itemList.length() == 0) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    noMoreData = true;
-                                    return;
-                                }
-
-                                // Each item must have activity, prizeContent, createTime and
-                                // expireTime. prizeContent is stored as name. A missing key throws
-                                // into the catch, and rows parsed before it remain.
-                                for (int i = 0; i < itemList.length(); i++) {
-                                    JSONObject object = itemList.getJSONObject(i);
-                                    PrizeRecordBean model = new PrizeRecordBean();
-                                    model.activity = object.getString("activity");
-                                    model.name = object.getString("prizeContent");
-                                    model.createTime = object.getString("createTime");
-                                    model.expireTime = object.getString("expireTime");
-                                    records.add(model);
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                                }
-                                noMoreData = true;
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                            }
-                            noMoreData = true;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                        }
-                        noMoreData = true;
-                    } finally {
-                        // Chooses between the empty view with its reload button and the list,
-                        // based on whether any rows exist.
-                        if (records != null) {
-                            if (records.size() == 0) {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                recordList.setVisibility(View.GONE);
-                            } else {
-                                noRecordLayout.setVisibility(View.GONE);
-                                recordList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noRecordLayout.setVisibility(View.VISIBLE);
-                            recordList.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        isAlreadyLoad = true;
-                    }
+                    handleReply(request, strRet);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so no reply will come to end it.
+            endRequest();
+        }
+    }
+
+    /**
+     * Takes in the reply to one request. A reply that cannot be read leaves records, page and
+     * noMoreData as they were, so the same page can be asked for again.
+     */
+    private void handleReply(PageRequest request, String strRet) {
+        // A newer request has taken over; the spinner and footer now belong to that one.
+        if (request != pendingRequest) {
+            return;
+        }
+        try {
+            // An empty reply string throws here and counts as a failure.
+            JSONObject content = new JSONObject(strRet);
+            if ("0".equals(content.getString("resultCode"))) {
+                // Parsing everything first keeps the current rows when any item is broken.
+                List<PrizeRecordBean> loaded = parseRecords(content.getJSONArray("itemList"));
+                if (request.mode == PULL_DOWN) {
+                    records.clear();
+                }
+                records.addAll(loaded);
+                page = request.page + 1;
+                noMoreData = loaded.isEmpty();
+            } else {
+                noMoreData = true;
+            }
+            if (noMoreData) {
+                showNotAnyMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotAnyMore();
+        }
+        isAlreadyLoad = true;
+        endRequest();
+    }
+
+    /**
+     * Each item must have activity, prizeContent, createTime and expireTime; a missing key throws.
+     * prizeContent is stored as name.
+     */
+    private List<PrizeRecordBean> parseRecords(JSONArray itemList) throws Exception {
+        List<PrizeRecordBean> loaded = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject object = itemList.getJSONObject(i);
+            PrizeRecordBean model = new PrizeRecordBean();
+            model.activity = object.getString("activity");
+            model.name = object.getString("prizeContent");
+            model.createTime = object.getString("createTime");
+            model.expireTime = object.getString("expireTime");
+            loaded.add(model);
+        }
+        return loaded;
+    }
+
+    private void showNotAnyMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the list, or the empty view with its reload button when
+     * there are no rows.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        recordList.onRefreshComplete();
+        hideFooter();
+        boolean empty = records.isEmpty();
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,8 +302,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the empty view and refreshes; the next reply's finally block decides which
-            // view is shown.
+            // Hides the empty view and refreshes; endRequest decides which view is shown once
+            // that refresh is over.
             case R.id.ll_refresh:
                 //重新加载
                 noRecordLayout.setVisibility(View.GONE);
